Equipment warranty claims lose their locked state. When an equipment warranty id is entered, the item, storeroom and quantity fields are cleared and made read only. When the claim is opened again, only the quantity fields come back read only, so item and storeroom can be filled in on an equipment claim. Going the other way, clearing the warranty id or entering an unknown one leaves the storeroom read only. The user then cannot pick a storeroom for an item claim. The lock on these fields should follow the warranty consistently at load time, on a valid id, and on a blank or unknown id.

Three methods manage flag 7 on the claim's item-related fields, and they do not agree. For an EQUIPMENT warranty, validate clears flag 7 on qtyfailed, qtyclaimed and itemnum, and clears flag 8 on storeroom. It nulls the four values and then sets flag 7 on all four: qtyfailed, qtyclaimed, storeroom and itemnum. Its own comment says these fields are "cleared and read only". That is the state the claim is meant to have for an equipment warranty.

initValue restores state when the claim is loaded, and it covers only part of that state. qtyclaimed always gets flag 7 first, and only the ITEM branch without transactions clears it again. The closing EQUIPMENT block sets flag 7 on qtyfailed alone. itemnum and storeroom are never touched in initValue. Take a reloaded claim with an EQUIPMENT warranty and no warranty transactions. Today it ends with qtyclaimed and qtyfailed flagged, claimedamt unflagged, and itemnum and storeroom left editable. The user can then type an item and storeroom into a claim that validate went out of its way to blank. With transactions the result is the same for those two fields, because the transaction branch never names them either.

blankOutFields runs for a blank id and, before the warridnotvalid throw, for an unknown one. It releases itemnum, qtyfailed and qtyclaimed, but not storeroom. Suppose the user first enters an equipment warranty id, which sets flag 7 on storeroom, and then clears the id. itemnum becomes editable again, but storeroom stays locked. The claim now has no warranty type, yet the storeroom cannot be entered. The non-equipment branch of validate does clear storeroom's flag 7. So the gap appears only when the id goes blank or becomes unknown, not when the id is replaced by an ITEM warranty's id.

Both problems come from the same thing: the set of fields an equipment warranty locks is written out by hand in each place, and the lists have drifted apart. I want one list of those fields, itemnum, storeroom, qtyclaimed and qtyfailed, held in a private static array. A small private helper sets or clears flag 7 on every entry. initValue calls it with true in its EQUIPMENT block, validate calls it around the nulling, and blankOutFields calls it with false. Once the list lives in one place, the three paths cannot name different fields again.

I also considered just adding the two missing setFieldFlag calls to initValue and one to blankOutFields. That would fix today's cases with the least churn. But it would leave three hand-kept lists, and those lists are exactly what went wrong. The helper is only a few lines and keeps the change focused on this file's job.

In validate I restructure the equipment branch around the helper. It clears flag 7 on all four fields, clears flag 8 on storeroom as before, nulls qtyfailed and qtyclaimed without flags and itemnum and storeroom with 11L as before, and then sets flag 7 on all four. The order differs a little from today. All four flags are now cleared before any value is nulled, and they are all set again at the end, instead of being set field by field. The one real difference is that storeroom's flag 7 is now cleared before it is nulled. Today that does not matter, because the null uses 11L. It matters more once initValue has locked storeroom on a reloaded claim, and it reads more consistently. None of these calls are field actions that read the other fields' flags, so regrouping them does not change the final state: four null values, all flagged 7, and storeroom without flag 8. The comment that says "for each field, flag 7 is cleared, the value is nulled, then flag 7 is set again" becomes false, so I rewrite it to describe the grouped order.

I leave the non-equipment branch of validate alone. There the flag clears are split around the setValue of warrantytype: itemnum and storeroom are cleared before it, the two quantities after it. Collapsing them into one helper call would move the quantity clears ahead of that setValue. Whatever the warrantytype field does on its own change could then see a different flag state. I see no gain in risking that, and that branch already releases all four fields.

blankOutFields keeps nulling warrantytype, vendor and contact with 11L exactly as now. Its three flag lines become one helper call with false. The only visible difference is that storeroom is released too. The order of flag clears among the remaining fields changes, but clearing a flag has no side effect that would make the order matter. I update its javadoc to mention storeroom, and I update the class header to say that equipment fields stay read only when the claim is loaded and are released when the id is blank or unknown. The initValue comment about the EQUIPMENT block running after both branches also has to name all four fields. I add that validate nulls them, so a locked field on reload holds no hidden value.

Here is a worked example of the load path. Take an EQUIPMENT warranty and a claim without transactions. Today the final flags are qtyclaimed true, qtyfailed true, claimedamt false, with itemnum and storeroom untouched. After the change, itemnum, storeroom, qtyclaimed and qtyfailed are all true and claimedamt is false. With transactions present, eqnum, wonum, costamt and claimedamt get flag 7 from the transaction branch as today. The helper then leaves qtyclaimed and qtyfailed where that branch and the first line already put them, and adds itemnum and storeroom. For ITEM and any other type, initValue produces exactly what it does today, because the helper runs only inside the EQUIPMENT test.

Here is the clearing path. A user enters an equipment warranty id, so all four fields are nulled and flagged. The user then blanks the id. Today warrantytype, vendor and contact are nulled and itemnum, qtyfailed and qtyclaimed become editable, but storeroom stays read only. After the change, storeroom becomes editable too. With an unknown id the same release happens before warridnotvalid is thrown, and the message and its parameter stay the same.

initValue does not null anything itself. Setting values while a record is being loaded would mark every old equipment claim as changed. It relies on validate having already blanked those fields when the id was entered. Older claims saved before validate nulled storeroom would show a storeroom value read only. That is acceptable, because the field should not be edited for an equipment warranty anyway. The early return when PLUSTCLAIM_WARR is empty stays, so claims without a warranty are untouched on load.

A test should load an equipment claim with and without warranty transactions and check flag 7 on all four fields. It should load an ITEM claim without transactions and check that itemnum, storeroom, qtyclaimed and qtyfailed are all editable. It should enter an equipment id, then a blank id, and check that storeroom is editable. Finally it should enter an unknown id and check that warridnotvalid is still raised with the entered id while storeroom ends up editable.

@@ -2,8 +2,10 @@
  * Field class for a claim's warranty id, checked against PLUSTWARR by WARRANTYID. initValue sets
  * flag 7 on the claim's fields according to the warranty type and whether the claim has warranty
  * transactions. validate fills the warranty type, vendor and contact from the warranty. For
- * equipment warranties it also clears the item, storeroom and quantity fields. A blank or unknown
- * id clears the defaulted fields, and an unknown id raises warridnotvalid.
+ * equipment warranties it also clears the item, storeroom and quantity fields and makes them read
+ * only, and initValue makes them read only again when such a claim is loaded. A blank or unknown
+ * id clears the defaulted fields and makes the item, storeroom and quantity fields editable, and
+ * an unknown id raises warridnotvalid.
  */
 package psdi.plust.app.plustwarranty;
 
@@ -18,6 +20,9 @@
 
 public class PlusTFldClaimWarrId extends MAXTableDomain
 {
+    // Fields that an equipment warranty keeps cleared and read only on the claim.
+    private static final String[] EQUIPMENT_LOCKED_FIELDS = {"itemnum", "storeroom", "qtyclaimed", "qtyfailed"};
+
     public PlusTFldClaimWarrId(MboValue mbv)
     {
         super(mbv);
@@ -61,10 +66,11 @@
 
         }
         // This runs after both branches, so an EQUIPMENT warranty always ends with flag 7 on
-        // qtyfailed, whatever the transactions.
+        // itemnum, storeroom, qtyclaimed and qtyfailed, whatever the transactions. validate
+        // nulls those fields for such a warranty, so a reloaded claim keeps them read only.
         if  (warrType.equalsIgnoreCase("EQUIPMENT"))
         {
-            claim.setFieldFlag("qtyfailed",7L,true);
+            setEquipmentFieldsReadOnly(claim, true);
         }
 
 
@@ -104,20 +110,15 @@
         {
             // if the warranty is an equipment warranty then item, storeroom
             // and quantities are cleared and read only
-            claim.setFieldFlag("qtyfailed",7L,false);
-            // For each field, flag 7 is cleared, the value is nulled, then flag 7 is set again.
+            // All four fields lose flag 7 first, are nulled, then get flag 7 back together.
             // storeroom has flag 8 cleared as well.
-            claim.setFieldFlag("qtyclaimed",7L,false);
-            claim.setFieldFlag("itemnum",7L,false);
+            setEquipmentFieldsReadOnly(claim, false);
             claim.setFieldFlag("storeroom",8L,false);
             claim.setValueNull("qtyfailed");
-            claim.setFieldFlag("qtyfailed",7L,true);
             claim.setValueNull("qtyclaimed");
-            claim.setFieldFlag("qtyclaimed",7L,true);
             claim.setValueNull("itemnum",11L);
             claim.setValueNull("storeroom",11L);
-            claim.setFieldFlag("storeroom",7L,true);
-            claim.setFieldFlag("itemnum",7L,true);
+            setEquipmentFieldsReadOnly(claim, true);
 
             // default the warrantytype to EQUIPMENT in this case
             claim.setValue("warrantytype",warrType);
@@ -143,8 +144,8 @@
     }
 
     /**
-     * The three defaulted values are nulled. The item and quantity fields only have flag 7
-     * cleared, and their values are kept.
+     * The three defaulted values are nulled. The item, storeroom and quantity fields only have
+     * flag 7 cleared, and their values are kept.
      */
     private void blankOutFields(MboRemote claim) throws MXException, RemoteException
 
@@ -152,8 +153,17 @@
         claim.setValueNull("warrantytype",11L);
         claim.setValueNull("vendor",11L);
         claim.setValueNull("contact",11L);
-        claim.setFieldFlag("itemnum",7L,false);
-        claim.setFieldFlag("qtyfailed",7L,false);
-        claim.setFieldFlag("qtyclaimed",7L,false);
+        setEquipmentFieldsReadOnly(claim, false);
+    }
+
+    /**
+     * Sets or clears flag 7 on every field that an equipment warranty keeps read only.
+     */
+    private void setEquipmentFieldsReadOnly(MboRemote claim, boolean readOnly) throws MXException, RemoteException
+    {
+        for (int i = 0; i < EQUIPMENT_LOCKED_FIELDS.length; i++)
+        {
+            claim.setFieldFlag(EQUIPMENT_LOCKED_FIELDS[i],7L,readOnly);
+        }
     }
 }
